In the notice adapter, four of the message kind and direction cases want the same button state: reply hidden, find-him visible with a label. Each case spells that state out in full, so a change to it has to be repeated four times and one copy can easily be missed. State it once, and keep every case's buttons and labels exactly as they are today.

The button logic branches on `from` and then on `isReceived()`. A sent reply, a received hug, a sent hug and a received greeting all run the same three chained calls: `setGone(R.id.replyTv, false)`, `setGone(R.id.findHimTv, true)`, and a `setText` on `R.id.findHimTv`. The only thing that varies is the string resource, which is `R.string.look_for_ta` for the two sent cases and `R.string.txt_private_chat` for the two received ones. The repetition hides that, because a reader has to compare four blocks to learn that they differ in a single argument.

I want one private function that takes the holder and the label resource id and performs those three calls. Each of the four cases then becomes one line that names its label. The received reply stays as it is, because it shows both buttons and labels both. The sent greeting also stays, because it hides both buttons and sets no label. Stretching the function to cover those two would need visibility flags or a nullable label, and the call sites would become harder to read than the chains they replace.

The other obvious route is to merge branches. The received hug and the received greeting match, but their sent counterparts do not: a sent hug shows the find-him button, while a sent greeting hides it. The sent reply and the sent hug match, but their received counterparts differ in whether the reply button shows. Any merge therefore needs an extra condition to separate the cases again. Keeping the `when` with one arm per message kind leaves the mapping easy to check, and the existing branch comments still describe what they sit beside.

With `from` as "HUG" and `isReceived()` true, the present lines hide `replyTv`, show `findHimTv` and set its text from `R.string.txt_private_chat`. The new call passes that same resource id and makes the same three calls in the same order. With `from` as "REPLY" and `isReceived()` false, both versions hide `replyTv`, show `findHimTv` and use `R.string.look_for_ta`. An unrecognised `from` still lands in the `else` arm and behaves as a greeting. Visibility matters for reused rows, so the shared function has to set both views on every call, just as each block does now. It leaves the text of the hidden `replyTv` alone, which is also what happens today.

Nothing changes for callers. The fragment that creates the adapter sets the kind and direction through `setFrom` and `setSubType`, and the new function is private. A useful test would bind all six combinations of reply, hug and greeting with received and sent, and check both visibilities and the find-him label wherever that button shows. It should also bind a received reply and then a sent hug on the same holder, to pin down that the reply button disappears.

@@ -138,35 +138,39 @@
                         .setText(R.id.replyTv, UiUtils.getString(R.string.reply))
                         .setText(R.id.findHimTv, UiUtils.getString(R.string.txt_private_chat))
                 } else { // 发出去的回复，显示去找TA
-                    holder.setGone(R.id.replyTv, false)
-                        .setGone(R.id.findHimTv, true)
-                        .setText(R.id.findHimTv, UiUtils.getString(R.string.look_for_ta))
+                    showFindHimOnly(holder, R.string.look_for_ta)
                 }
             }
 
             "HUG" -> { // 抱抱
                 if (isReceived()) { // 收到的抱抱，显示私聊
-                    holder.setGone(R.id.replyTv, false)
-                        .setGone(R.id.findHimTv, true)
-                        .setText(R.id.findHimTv, UiUtils.getString(R.string.txt_private_chat))
+                    showFindHimOnly(holder, R.string.txt_private_chat)
                 } else { // 发出去的抱抱，显示去找TA
-                    holder.setGone(R.id.replyTv, false)
-                        .setGone(R.id.findHimTv, true)
-                        .setText(R.id.findHimTv, UiUtils.getString(R.string.look_for_ta))
+                    showFindHimOnly(holder, R.string.look_for_ta)
                 }
             }
 
             else -> {
                 if (isReceived()) { // 收到的打招呼，私聊
-                    holder.setGone(R.id.replyTv, false)
-                        .setGone(R.id.findHimTv, true)
-                        .setText(R.id.findHimTv, UiUtils.getString(R.string.txt_private_chat))
+                    showFindHimOnly(holder, R.string.txt_private_chat)
                 } else { // 发出去的打招呼，不显示按钮
                     holder.setGone(R.id.replyTv, false)
                         .setGone(R.id.findHimTv, false)
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏回复按钮，只显示找TA按钮
+     * Sets both visibilities, so a reused row does not keep its earlier reply button.
+     * @param holder 列表项 ViewHolder
+     * @param labelRes 找TA按钮的文案资源
+     */
+    private fun showFindHimOnly(holder: DefaultViewHolder, labelRes: Int) {
+        holder.setGone(R.id.replyTv, false)
+            .setGone(R.id.findHimTv, true)
+            .setText(R.id.findHimTv, UiUtils.getString(labelRes))
     }
 
     /**
